When the base figures for a match cannot be fetched, the user is told nothing: the panel stays blank. Tapping through to the match's live page still says the parameters are being fetched, please wait, even though nothing is on its way. The same message appears when the figures have arrived but carry no match id. A missing or unreadable reply should count as a failed fetch. Users should be told when a fetch fails and how to try again, and the wait message should appear only while a fetch is really running. Successful fetches should behave as they do now.

The weak spot is the request for base figures. Its error callback, handleError in MyTransactionListener, has an empty body, so a failed fetch leaves no trace for the user. The comment above it describes the result: a blank panel, nothing cached, and a new request on the next expand. The recovery path is there, but nobody using the screen would know that it exists.

The second half of the problem is in the click that opens BafangyuceActivity. It tests for fetched base info with a non-null mid, and every other situation falls into one else branch that shows "参数获取中，请稍等！". That branch covers three different facts: a request is running, no request is running and nothing was fetched, or the figures were fetched but hold no mid. Only in the first of these is waiting sensible advice.

Take a match whose panel is expanded and whose request ends in handleError. At present nothing appears at that moment, and a tap on the live page area says to wait. A tap ten minutes later says the same, because getBaseMatchInfo() is still null. With the new code the failure itself shows "赛事数据未获取到，请重新展开赛事信息重试！", provided the row still shows that match, and a later tap repeats that text. While the request is still running, the tap keeps the existing wait message.

Now take a reply that parses into base info with a null mid. Today the tap again says to wait, though the data is already cached on the match and waiting changes nothing. Under the new code the first test in the else branch sees that base info is present and answers "该场比赛暂无相关数据！". I leave the cached figures alone, since the rest of the panel may be perfectly useful without the id.

To tell a running request from a finished one, the adapter has to remember what is outstanding. I keep a map from match key to the listener of the newest request. A plain set of keys would be smaller, but it goes wrong when someone collapses and reopens the panel while the first request is still out: the first failure would clear the key and announce a failure although a second request is running. With the listener stored, a failure counts only if the map still holds that very listener.

The success path simply removes the key, whichever request succeeded, because the match then has its figures. A straggling failure from an overlapping request afterwards finds no entry equal to itself and stays quiet. If the newest request fails while an older one is still out, the user sees the failure message and the older reply can still fill the match; I accept that, as the message is only advice to try again.

The reply handler also needs attention. It calls toString() on transactionParams straight away and hands whatever the parser returns to setBaseMatchInfo. A null reply therefore throws, and a null parse result is stored as if it were an answer. I route both into the same failure handling as handleError, before anything is cached. Whether the parser ever returns null for a malformed body still has to be checked; if it throws instead, this change does not catch that, and I would rather not wrap it in a broad catch without knowing what it throws.

I considered having the tap on the live page area send a fresh request by itself. That would mean sharing the key splitting and the row holder between two click handlers, and it would make a navigation tap start network traffic it does not start today. Reopening the panel already requests again, so naming that step in the message is enough. The wording asks the user to expand the match information again, which also reads correctly if the panel happens to be closed when they tap.

The failure toast is tied to the row's tag, the same test the comments describe for recycled rows. If the row has been reused for another match, a message about the earlier one would be confusing, so it is skipped; the map entry is still cleared, and a tap after scrolling back gives the right explanation. The map is touched from click handlers and from the request callbacks, which probably all run on the main thread, given that the callbacks already deal with row views, so I add no locking. DhtBetDialogManager uses this adapter for its toggle listener and for getMatchSize, and neither is involved.

A test should pin the messages by state: a tap while a request is outstanding gives the wait text, a tap after an error gives the retry text, and a tap with base info but no mid gives the no-data text. It should also cover a null reply leaving nothing cached, a recycled row producing no toast, and two overlapping requests where the older one fails first without any message while the tap still reports a fetch in progress.

@@ -61,6 +61,12 @@
 	private HashMap<Integer, String> groupMap; // 组名
 	private HashMap<Integer, List<JinCaiInfo>> contentMap; // 内容
 	private TextView totalPrizeTv;
+	/**
+	 * Newest unanswered base-figure request for each match key; an entry goes away once its
+	 * request succeeds or fails.
+	 */
+	private HashMap<String, MyTransactionListener> mBaseInfoRequests = new HashMap<String, MyTransactionListener>();
+	private static final String BASE_INFO_NOT_LOADED = "赛事数据未获取到，请重新展开赛事信息重试！";
 
 	private final int JCZQ_HT_SPF = 53;// 让球胜平负
 	private final int JCZQ_HT_FSPF = 52;// 胜平负
@@ -119,7 +125,15 @@
 		 */
 		@Override
 		public void handleMessage(int id, int resultCode, int serialNumber, Object transactionParams) {
-			BaseMatchInfo baseMatchInfo = BaseMatchInfo.getBaseMatchInfo(transactionParams.toString());// 获取基本面具体信息
+			// 获取基本面具体信息
+			BaseMatchInfo baseMatchInfo = transactionParams == null ? null
+					: BaseMatchInfo.getBaseMatchInfo(transactionParams.toString());
+			// A reply without usable figures is a failed request, and nothing is cached.
+			if (baseMatchInfo == null) {
+				onLoadFailed();
+				return;
+			}
+			mBaseInfoRequests.remove(jinCaiInfo.getMatchKey());
 			jinCaiInfo.setBaseMatchInfo(baseMatchInfo);
 			// The tag is rewritten on each bind, so a different match here means the row was
 			// recycled; the cached figures then wait for this match's next bind.
@@ -143,11 +157,27 @@
 
 		/**
 		 * Errors leave the panel blank and nothing cached, so the next expand of a still-uncached
-		 * match requests again.
+		 * match requests again; the user is told to do so.
 		 */
 		@Override
 		public void handleError(int what, int arg1, int arg2, Object obj) {
-
+			onLoadFailed();
+		}
+
+		/**
+		 * Ends this request as failed and tells the user, if the row still shows this match.
+		 */
+		private void onLoadFailed() {
+			String matchKey = jinCaiInfo.getMatchKey();
+			// Either the figures have arrived through another request, or a newer request is
+			// still running and its own outcome counts.
+			if (mBaseInfoRequests.get(matchKey) != this) {
+				return;
+			}
+			mBaseInfoRequests.remove(matchKey);
+			if (holder.ll_goto_livescore.getTag() == jinCaiInfo) {
+				Toast.makeText(mContext, BASE_INFO_NOT_LOADED, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -371,8 +401,8 @@
 				// The match is read from the view's tag rather than captured, so a recycled row
 				// opens the match it shows now.
 				JinCaiInfo localInfo = (JinCaiInfo) v.getTag();
-				// Opening needs the mid from the fetched base info; until that arrives only a wait
-				// toast appears.
+				// Opening needs the mid from the fetched base info; without it a toast tells why
+				// the page cannot be opened.
 				if (localInfo.getBaseMatchInfo() != null && localInfo.getBaseMatchInfo().mid != null) {
 					Intent intent = new Intent(mContext, BafangyuceActivity.class);
 					// The extra is a three-element array: mid, host name, guest name.
@@ -380,7 +410,16 @@
 							new String[] { localInfo.getBaseMatchInfo().mid, localInfo.getHostName(), localInfo.getGuestName() });
 					mContext.startActivity(intent);
 				} else {
-					Toast.makeText(mContext, "参数获取中，请稍等！", Toast.LENGTH_SHORT).show();
+					String message;
+					if (localInfo.getBaseMatchInfo() != null) {
+						// The figures are here but carry no mid, so waiting would not help.
+						message = "该场比赛暂无相关数据！";
+					} else if (mBaseInfoRequests.containsKey(localInfo.getMatchKey())) {
+						message = "参数获取中，请稍等！";
+					} else {
+						message = BASE_INFO_NOT_LOADED;
+					}
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -416,8 +455,9 @@
 
 					// The listener captures this holder and match; its reply caches the figures
 					// even if the row has since been recycled.
-					caiPiaoService.doGetBaseMatchInfo(new MyTransactionListener(viewHolder, info),
-							6, key[0], data);
+					MyTransactionListener listener = new MyTransactionListener(viewHolder, info);
+					mBaseInfoRequests.put(info.getMatchKey(), listener);
+					caiPiaoService.doGetBaseMatchInfo(listener, 6, key[0], data);
 				}
 			}
 		});
